The launcher tests only check that the gallery image shows the interstitial on a single click. Nothing checks that the reload after showing lets the next click show it again. A second click should show the ad a second time and open the gallery exactly once more.

The gallery click test clicks `imgPhoto_sb` once. It asserts that `secondActivity_sb` was started, that `displayed` is 1, and that `interstitialAd.isAdLoaded()` is true afterwards. That last check proves the activity called `loadAd` again after `show`. It does not prove the reload is usable, meaning that a later click actually goes through the loaded branch again. A change that reloaded into a different ad field, or showed only once behind a flag, would still pass. The reload only matters to a user on the second tap, and no test covers that tap.

I want a separate case that clicks the gallery image twice in a row. The stubs load synchronously and always fill, so after the first click the interstitial is loaded again. The second click should then raise `displayed` to 2. Extending the existing test would mix two claims in one place. A separate test keeps the single-click test readable and names the repeated behaviour on its own.

The new case also has to pin down the started activities. Each click should start `secondActivity_sb` once. Reading the next started activity twice from the shadow should give that class both times, and a third read should give null, so no extra activity slips in. The test reads the started class name twice, so I add a small helper that pops the next started intent and returns its class name. I only use it in the new test and leave the existing tests untouched. A null check on the third read needs `assertNull`, which is not imported yet. Finally, the interstitial should still be loaded after the second click, just as after the first.

Today, two clicks are never exercised. With the new test, two clicks under the stubs should give `displayed` equal to 2. They should give two started intents for `secondActivity_sb` followed by null, and `isAdLoaded()` should be true. If the activity stopped reloading after showing, the second click would fall into the not-loaded path. `displayed` would stay 1 and the new test would fail, as would the single-click test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
 
     private TextView adView(int id) {
         return activity.bottomContainer.findViewById(id);
+    }
+
+    private String nextStartedClass() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private void recordInterstitial() {
@@ -150,6 +155,21 @@
     }
 
     @Test
+    public void galleryImageShowsReloadedInterstitialOnEveryClick() {
+        recordInterstitial();
+        // Each click reloads the interstitial, so a second click must show it again instead of
+        // only the first one.
+        activity.findViewById(R.id.imgPhoto_sb).performClick();
+        activity.findViewById(R.id.imgPhoto_sb).performClick();
+        assertEquals(2, displayed);
+        // Each click opens the gallery exactly once and nothing else is started.
+        assertEquals(secondActivity_sb.class.getName(), nextStartedClass());
+        assertEquals(secondActivity_sb.class.getName(), nextStartedClass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.interstitialAd.isAdLoaded());
+    }
+
+    @Test
     public void galleryImageOpensGalleryWhenInterstitialIsNotLoaded() {
         // A never-loaded InterstitialAd makes show do nothing, so displayed stays 0 while the
         // gallery still opens.
